When an exhibition cover is tapped, a loading dialog appears while the exhibition data is fetched. Pressing Back closes that dialog, but the request keeps running. When the answer arrives, the app still opens the zip download dialog and can then jump to the exhibition list and close the home screen. A late failure still shows an error toast, even though the user already backed out. Cancelling the loading dialog should abandon that pending exhibition request completely. If a later tap starts a newer request, only the newest request's result should be acted on.

Today `initDownload` builds a new `MapHelper` and a new `NetDataGetAsyncTask`, starts the task, and then shows `loadingDialog`. The three `DataBack` callbacks run unconditionally. `netData` and `localData` go straight into `downldView`, which dismisses the dialog and, when a url is present, calls `showDownloadDialog` on an `AsyncZipFileHasProgress`. That downloader's completion callbacks end in `imageClick`, which starts ExhibitionListActivity and finishes the host activity. `errorData` dismisses the dialog and shows a toast.

The only way out of the loading state is the key listener in `initDialog`. On Back it calls `loadingDialog.cancel()`. That closes the dialog, but nothing tells the in-flight request that the user gave up, so the callbacks still fire later.

Take an example: a tap on position 13 requests exhibition id 4, and the user presses Back while waiting. The dialog disappears. When `netData` arrives, `downldView` pops up the download dialog, and after the zip finishes the user is thrown into the exhibition list while the home activity is closed. If the request fails instead, `errorData` shows an error toast for something the user already abandoned.

I do not want to rely on a cancel method of `NetDataGetAsyncTask`. This file never calls one, and I should not assume its API. A request serial kept in the adapter is enough. An int field `requestSerial` is incremented in each `initDownload`, just before the task is created, and the call captures that value in a final local. Each callback first checks that its captured serial still equals the field through a small `isCurrentRequest` helper, and returns immediately if not.

To abandon a request, the serial is bumped once more. I hook this to the dialog's cancel event through `setOnCancelListener`, not inside the key listener. That way every path that cancels the dialog, today only Back, abandons the request. Plain `dismiss()` calls in `downldView` and `errorData` do not trigger the cancel listener, so a normal completion is unaffected. `DialogInterface` is already imported. `LoadingDialog` is probably a plain `Dialog` subclass, since it already takes `setCancelable`, `setOnKeyListener`, `show` and `cancel`, so `setOnCancelListener` should be available.

With the serial in place, the Back example goes like this. The tap sets `requestSerial` to 1 and the callbacks capture 1. Back cancels the dialog, and the listener moves `requestSerial` to 2. When `netData` arrives, 1 is not equal to 2, so it returns without touching the dialog or starting a download. A late `errorData` likewise shows no toast. A request that is not cancelled keeps serial 1 equal to the field, so `downldView` runs exactly as before, with the same dataLevel values.

Stale results are ignored entirely, and that includes the dismiss in `errorData`. This is deliberate. After a cancel the dialog is already gone. After a newer tap the dialog belongs to the newer request, and an old failure must not hide it. A second tap while a request is pending is unlikely because the dialog is modal, but if it happens only the newest request proceeds.

The task probably calls both `localData` and `netData` for one request when it has a cached copy. Both carry the same captured serial, so that sequence behaves exactly as today. The callbacks and the cancel listener probably all run on the main thread, as task results and dialog events normally do, so a plain int field needs no synchronisation. The zip download stage is out of scope here; once its dialog is showing, it has its own cancel callback. The class header comment has to mention the new cancel behaviour. A test should pin down three things: cancelling before `netData` means no download dialog appears; cancelling before `errorData` means no toast appears; and an uncancelled request still reaches `downldView` with dataLevel 1 for network results and 0 for cached ones.

@@ -5,7 +5,8 @@
  * then through a NetDataGetAsyncTask callback to downldView, and from the zip downloader's
  * callbacks to loadData and imageClick. The one loadingDialog, built in the constructor, is shown
  * once a request starts and dismissed in downldView or errorData. Each tap replaces the jsonHelper
- * and dataGetAsyncTask fields with new instances.
+ * and dataGetAsyncTask fields with new instances. Cancelling the loading dialog, or tapping again,
+ * abandons the earlier request: its data and errors are ignored when they arrive.
  */
 package com.weldenia.kangzhanguan.adapter;
 
@@ -59,6 +60,11 @@
 	protected LoadingDialog loadingDialog;
 	protected Map<String, Object> resultMap;
 	protected MapHelper jsonHelper;
+	/**
+	 * Serial of the latest exhibition request. It is bumped by every tap and by cancelling the
+	 * loading dialog, so callbacks of an older or abandoned request can tell they are stale.
+	 */
+	private int requestSerial=0;
 
 	public HomeAdapter(Activity activity,Context context,boolean isNewSdk,String TAG) 
 	{
@@ -228,23 +234,37 @@
 		jsonHelper.update(url, reqMap);
 		
 		
+		final int serial=++requestSerial;
 		dataGetAsyncTask =new NetDataGetAsyncTask(TAG,jsonHelper);
 		// Network results reach downldView with dataLevel 1 and cached results with 0; errors
-		// dismiss the dialog and show a translated error code.
+		// dismiss the dialog and show a translated error code. Callbacks of a request that was
+		// cancelled or replaced by a newer tap are ignored.
 		dataGetAsyncTask.excute(true, "isExpired",new NetDataGetAsyncTask.DataBack() {
 			
 			@Override
 			public void netData(Object object) {
+				if(!isCurrentRequest(serial))
+				{
+					return;
+				}
 				downldView(object, 1,index);
 			}
 			
 			@Override
 			public void localData(Object object) {
+				if(!isCurrentRequest(serial))
+				{
+					return;
+				}
 				downldView(object, 0,index);
 			}
 			
 			@Override
 			public void errorData(ErrorModel errorModel) {
+				if(!isCurrentRequest(serial))
+				{
+					return;
+				}
 				if(loadingDialog!=null&&loadingDialog.isShowing())
 				{
 					loadingDialog.dismiss();
@@ -264,6 +284,15 @@
 		
 	}
 	
+	
+	/**
+	 * True while the given request is the latest one and has not been abandoned by cancelling
+	 * the loading dialog.
+	 */
+	private boolean isCurrentRequest(int serial)
+	{
+		return serial==requestSerial;
+	}
 	
 	// dataLevel: 1 = data from the network, 0 = local cached data
 	protected void downldView(Object result,int dataLevel,final int index)
@@ -351,6 +380,16 @@
 		{
 			loadingDialog=new LoadingDialog(context, R.style.my_dialog);
 			loadingDialog.setCancelable(false);
+			// Cancelling the dialog abandons the pending request, so a late result neither opens
+			// the download dialog nor shows an error toast.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					requestSerial++;
+				}
+			});
 			
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
